The account settings screen lets a user show or hide accounts, but it never tells the screen that opened it whether anything changed. An opener that lists accounts must either reload every time or risk showing outdated visibility.

When the screen closes, it should report the accounts whose visibility now differs from when it first loaded them. The result should be RESULT_OK, with account numbers in the string list extras "shown_accounts" and "hidden_accounts". An account switched back to its starting state must not be reported. With no net change, the result should stay RESULT_CANCELED without data.

This activity holds the one piece of information that its opener needs and does not pass it on. After the server accepts an action, the success callback works out show as 1 or 0, writes it to account.isShow and calls adapter.notifyDataSetChanged(). All of that stays inside this screen. Nothing in the callback touches the activity result, so a screen that starts this one cannot learn from the callback that an account has been hidden.

That matters because visibility set here is meant to be seen elsewhere. The account list screen filters by isShow, and it probably keeps its own copy of the accounts. When the user returns to it, it can either reload everything without knowing whether that is needed, or keep a list that may be wrong. An activity result is the platform's own mechanism for this, and it costs nothing for callers that use plain startActivity, because they never receive it.

The simplest version would call setResult(RESULT_OK) after every accepted action. I reject it because toggles are easily reversed: a user who hides an account by mistake and shows it again has changed nothing, yet the opener would be told to refresh. I want the net difference, so the screen has to remember where each account started.

I therefore keep two maps keyed by account number. The map initialVisibility records whether an account was shown when this screen first loaded it, and it is never overwritten. The map changedVisibility holds only the accounts whose current state differs from that baseline. A small function, trackVisibility, maintains both: it uses getOrPut to fix the baseline on first sight, then either removes the number from changedVisibility or stores the new state there.

The baseline has to come from loadAccounts, because that is where every account passes through with the state that the server reports. The loop already visits each account to build its toggle item, so calling trackVisibility right after adapterItems.add(accountItem) covers both the deposit and the loan branch. I pass account.isShow == 1 as a Boolean, so that any value other than 1 counts as hidden. This also means that a change between two non-1 values is not mistaken for a visibility change.

Loads happen more than once, since pull-to-refresh calls loadAccounts again. On a second load getOrPut keeps the first value, so an account that the user has already hidden stays reported as hidden. If visibility has been changed from another device between two loads, the later load also registers that difference. I think that is right, because the opener's copy is just as outdated in that case as after a local click.

For the toggle itself, I call trackVisibility in the success callback, directly after account.isShow = show. I use the number parameter that was sent to the server rather than reading it from the item, because the item is found again by its click position and the number is the more reliable identity. Since the call sits on the success path, a rejected action never reaches the result.

Take an account numbered "1001" that loads with isShow 1. The user hides it, and the callback sets isShow to 0. Under the present lines that callback leaves the result alone, so the opener gets the platform default, RESULT_CANCELED with no data. Under the new lines the baseline for "1001" is true and the new state is false, so changedVisibility contains "1001" mapped to false. The result is RESULT_OK, with an empty "shown_accounts" list and "1001" in "hidden_accounts".

If the user then shows "1001" again, show becomes 1 and the state matches the baseline, so trackVisibility removes the entry. publishResult finds changedVisibility empty and calls setResult(RESULT_CANCELED), which also clears the Intent set a moment earlier. This reset is essential: without it, the earlier RESULT_OK would survive and the opener would be told about a change that no longer exists.

I publish the result after each accepted action and after each successful load, instead of waiting until the screen closes. Overriding finish would also work, but setResult only stores values until the activity finishes, so setting it early is cheap and adds no dependency on how the screen is left. The toolbar's back arrow comes from a base class helper. It probably finishes the activity normally, but that still has to be checked, because a navigation that starts the parent afresh would not deliver a result.

Both extras are always present when the result is RESULT_OK, even if one list is empty, so a caller does not have to treat a missing extra as a special case. Their keys are public constants in a companion object, because the opener needs them to read the Intent. Two lists of account numbers are enough for an opener to update its rows or decide to reload, and they avoid any assumption about whether the account model can be put into an Intent.

Compatibility looks safe. AccountSettingsActivity_ extends this class and calls initViews(), and neither that method's signature nor that of loadAccounts changes. The maps are private properties with initialisers, so they exist before any view callback runs. The file's opening comment describes what happens after a successful action, so I extend it to mention the result.

There are limits that I accept. If the system recreates the activity, the new instance takes a new baseline from its first load and earlier changes are no longer reported. Saving the maps in instance state would solve that, but it widens the change beyond a small option. Similarly, an account that changes and then disappears from a later response stays in the result, which is harmless if the opener ignores numbers it does not know.

A test should pin down the net-change rule above all. Hiding a shown account must give RESULT_OK with its number only in "hidden_accounts", and showing a hidden one must give the mirror image. Toggling twice must end in RESULT_CANCELED with null data. A reload after one toggle must keep that toggle in the result, and a first load without any click must leave RESULT_CANCELED. With two accounts changed in opposite directions, each number should appear in exactly one list.

@@ -5,9 +5,14 @@
  * khanClient2. A click passes through the default-account check to changeAccountVisibility, which
  * sends the action to the server; on success it updates isShow on the account in memory and
  * redraws the list without loading it again.
+ *
+ * The screen also reports to its opener through the activity result. trackVisibility compares each
+ * account with the state in which it was first loaded, and publishResult sets RESULT_OK with the
+ * numbers of the accounts that differ, or RESULT_CANCELED when there is no net change.
  */
 package mn.slide.khaanbank.ui.account
 
+import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -31,6 +36,32 @@
  * Дансуудыг харуулах, нуух тохиргооны жагсаалтыг гаргана.
  */
 open class AccountSettingsFragment : BaseActivity(), FlexibleAdapter.OnItemClickListener {
+  companion object {
+    /**
+     * Result extra: string list with the numbers of the accounts that were hidden when this screen
+     * first loaded them and are shown now. It is present with every RESULT_OK, but may be empty.
+     */
+    const val EXTRA_SHOWN_ACCOUNTS = "shown_accounts"
+
+    /**
+     * Result extra: string list with the numbers of the accounts that were shown when this screen
+     * first loaded them and are hidden now. It is present with every RESULT_OK, but may be empty.
+     */
+    const val EXTRA_HIDDEN_ACCOUNTS = "hidden_accounts"
+  }
+
+  /**
+   * Whether each account was shown when this screen first loaded it, by account number. Later loads
+   * and clicks never overwrite a value, so it stays the baseline for the result.
+   */
+  private val initialVisibility = HashMap<String, Boolean>()
+
+  /**
+   * Whether each account is shown now, by account number, but only for the accounts that differ
+   * from initialVisibility.
+   */
+  private val changedVisibility = LinkedHashMap<String, Boolean>()
+
   /**
    * Assigned in initViews; it is lateinit, so clicks or callbacks before then would throw.
    */
@@ -100,10 +131,53 @@
             // The item is found again by the click position, not by account number.
             val account = (adapter.getItem(position) as AccountSettingsItem).account
             account.isShow = show
+            // The opener is told about the change by the number that was sent to the server, which
+            // does not depend on the click position.
+            trackVisibility(number, show == 1)
+            publishResult()
             // The whole list is redrawn so the toggle shows the new isShow value.
             adapter.notifyDataSetChanged()
           }
         }))
+  }
+
+  /**
+   * Notes the current visibility of an account. The first call for a number sets its baseline;
+   * after that the account counts as changed only while it differs from the baseline.
+   */
+  private fun trackVisibility(number: String, shown: Boolean) {
+    val initiallyShown = initialVisibility.getOrPut(number) { shown }
+    if (shown == initiallyShown) {
+      // Toggling an account back to where it started is no change for the opener.
+      changedVisibility.remove(number)
+    } else {
+      changedVisibility[number] = shown
+    }
+  }
+
+  /**
+   * Sets the activity result from changedVisibility. The result is only stored here; the opener
+   * receives it when this screen finishes.
+   */
+  private fun publishResult() {
+    if (changedVisibility.isEmpty()) {
+      // This also clears a RESULT_OK that was set before the last change was undone.
+      setResult(RESULT_CANCELED)
+      return
+    }
+    val shownNumbers = ArrayList<String>()
+    val hiddenNumbers = ArrayList<String>()
+    for ((number, shown) in changedVisibility) {
+      if (shown) {
+        shownNumbers.add(number)
+      } else {
+        hiddenNumbers.add(number)
+      }
+    }
+    val data = Intent()
+    data.putStringArrayListExtra(EXTRA_SHOWN_ACCOUNTS, shownNumbers)
+    data.putStringArrayListExtra(EXTRA_HIDDEN_ACCOUNTS, hiddenNumbers)
+    setResult(RESULT_OK, data)
   }
 
   fun loadAccounts() {
@@ -129,10 +203,13 @@
                   AccountSettingsItem(account, AccountHeader(getString(R.string.loan)), this@AccountSettingsFragment)
                 }
                 adapterItems.add(accountItem)
+                // The first load sets the baseline; a reload can only add or undo a difference.
+                trackVisibility(account.number, account.isShow == 1)
               }
             }
             // This runs even for an empty or null response, so that response clears the list.
             adapter.updateDataSet(adapterItems, true) /* Update the Adapter */
+            publishResult()
             findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setRefreshing(false)
           }
 
